When a batch of new norm types fails to insert, each object still carries the freshly generated id afterwards, although no row with that id exists. Callers that treat an object with an id as stored may then try to update or delete a row that was never written. The same happens when the list holds an object of the wrong type part-way through: the earlier objects already have ids. Inserted objects should receive their new ids only once the whole batch has gone through. The parameter strings sent to the database must stay exactly as they are.

The insert hook walks the list and, for each element, casts it to TipusNorma, calls setIdString with a value from SessioSIPAN's generarId, and then reads the id back through getIdString to build the parameter string. The batch runs only after the loop, through the inherited executaBatch. So every object is changed before anything reaches the database. The comment in the loop even says that X stays set on the object, and that holds whatever the batch does.

The cause is the order of steps. The id is needed in two places: in the parameter string, which must exist before the batch runs, and on the object, which should only reflect a row that exists. The present code uses the object as the carrier between the two, so it has to change the object early. If executaBatch throws SQLException, the exception leaves the method, but the objects keep ids that belong to no row. A later update sends name then id and matches nothing. A later delete sends the id alone and also matches nothing. The caller may also think the insert half-worked.

Take two types named Decret and Llei, with generated ids X1 and X2. Today the batch receives X1$Caracter$in&Decret$Caracter$in and X2$Caracter$in&Llei$Caracter$in. If the statement fails, Decret reports X1 and Llei reports X2 anyway. After the change the batch receives the same two strings. If it fails, both objects still report whatever id they had before, probably none for new entries. If it succeeds, they report X1 and X2 as now.

The second case is a bad element. If the second element is not a TipusNorma, the cast throws ClassCastException on the second pass. The first object has already been given an id and nothing was inserted. With the ids kept in a local list and handed out only after the batch, that case also leaves every object untouched.

One option the code suggests is to remember each object's previous id and restore it in a catch around executaBatch. That needs a second list of old values and a rethrow. It only covers the exceptions named in the catch, so the cast failure in the loop would still need its own handling. Holding the new ids locally and assigning them afterwards covers both without any catch. The id never has to live on the object until it is true.

So the loop stores each generated id in a local list and builds the parameter string from that local value instead of from getIdString. After executaBatch returns normally, a second loop walks the same indices and calls setIdString with the matching id. The list and the objects stay aligned because the second loop reads objectes in the same order and nothing changes the list in between. The parameter format, the number of entries and their order are unchanged. The statement key is unchanged too, so nothing the server relies on moves. The comment about X staying set is replaced to say when the id becomes visible. The header comment gets a sentence saying that insert assigns ids only after success.

Edge cases. An empty list generates no ids, runs the same empty batch as before, and the assignment loop does nothing. generarId is still called exactly once per object, in the same order as today, so the sequence of ids drawn from the session does not change. Update and delete read getIdString as they did and are not touched. If generarId itself throws, no object has been changed, which is also better than before.

A test should pin down three things. Use a subclass whose executaBatch override probably can record its arguments or throw. First, on success, each object's id equals the id embedded at the front of its parameter string, and the strings match the old format exactly. Second, when executaBatch throws SQLException, every object keeps its previous id and the exception still reaches the caller. Third, a list with a foreign object in second place leaves the first object's id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes norm-type thesaurus entries in batches. Each hook fetches its statement from the session
  * by key, converts every object into one parameter string of tagged values joined by &, and issues
- * all of them in one inherited executaBatch call.
+ * all of them in one inherited executaBatch call. Insert hands the generated ids to the objects only
+ * after that call succeeds, so a failed batch leaves every object's id as it was.
  */
 package BellaRia;
 
@@ -22,18 +23,24 @@
     protected void inserirObjectes(ArrayList objectes) throws SQLException{
         TipusNorma tipus;
         String instruccioSQL = SessioSIPAN.getInstance().getSentenciaSQL("MNormativa", "SIPAN.MNormativa.Edicio.Oracle.inserirTipusNorma");
+        ArrayList<String> idsNous = new ArrayList<String>();
         ArrayList<String> params = new ArrayList<String>();
         String param = "";
         for (int i = 0; i < objectes.size(); i++){
             tipus = (TipusNorma) objectes.get(i);
-            // A type named T inserted with generated id X produces X$Caracter$in&T$Caracter$in,
-            // and X stays set on the object.
-            tipus.setIdString(SessioSIPAN.getInstance().generarId());
-            param = tipus.getIdString() + "$Caracter$in&";
+            // A type named T inserted with generated id X produces X$Caracter$in&T$Caracter$in.
+            // X is kept aside and only set on the object once the batch has gone through.
+            String idNou = SessioSIPAN.getInstance().generarId();
+            idsNous.add(idNou);
+            param = idNou + "$Caracter$in&";
             param = param + tipus.getTipusNorma() + "$Caracter$in";
             params.add(param);
         }
         super.executaBatch(instruccioSQL, params);
+        for (int i = 0; i < objectes.size(); i++){
+            tipus = (TipusNorma) objectes.get(i);
+            tipus.setIdString(idsNous.get(i));
+        }
     }
 
     protected void actualitzarObjectes(ArrayList objectes) throws SQLException{
